The in-player and out-player name strips on each playing-eleven row are built by two copies of the same code. The container setup, the clearing of recycled views and the per-name TextView styling are all written twice and placed far apart. A styling tweak made to one strip can easily miss the other. Both strips should come from a single shared path and look exactly as they do now.

Today onBindViewHolder prepares the two strips in two separate stretches. Near the top it creates layInValue and layOutValue as horizontal LinearLayouts and calls removeAllViews on holder.layIn and holder.layOut. Much further down it runs two for-loops that differ only in which list they read (playerInDetails or playerOutDetails) and which container they fill. Each loop creates a TextView with wrap-content params, the player name plus a comma, disabled state, left padding of 3, text size 9, single line, white text and VISIBLE. After each loop the container is attached to its strip. The duplication is literal, and the setup for one strip sits about fifty lines away from the code that fills it, so the two copies can drift apart without anyone noticing.

I will pull the whole strip lifecycle into one private method that takes the target LinearLayout and the player list. It clears the strip, builds a fresh horizontal container, adds one styled TextView per player and attaches the container at the end. The bind method then calls it once for holder.layIn with playerInDetails and once for holder.layOut with playerOutDetails. I considered sharing only the TextView construction and leaving the container handling where it is. That would still leave the removeAllViews calls and containers scattered across the method, which is the part that makes the code hard to follow. Moving the full sequence into one place keeps "clear, build, attach" together. The existing comments about recycling, the sp text size and attaching once per bind move with the code, so they stay accurate.

One ordering detail changes. removeAllViews now runs just before each strip is refilled instead of at the top of the bind. Between the old and new spots the method only reads the constructor's list and the activity's lists, writes a log line and sets the row's text fields. If one of those reads threw, the bind would fail in either version, so the only difference is whether stale names are cleared before the crash. In every successful bind the result is identical. The replacement count still comes from playerInDetails.size() before the strips are built, and the nested MC11PlayerAdapter setup after them is unchanged.

For example, take a row whose in list holds players A and B and whose out list holds C. Before the change, layIn ends up with one horizontal container holding TextViews "A," and "B,", and layOut holds one container with "C,". After the change the helper produces exactly the same structure and styling, and txtReplaceCount still shows 2. With an empty out list, both versions leave layOut holding a single empty container, so the strip is blank.

Nothing outside the class changes. The constructor signature that the fragment uses stays the same, and the helper is private. A test should bind rows with differing list sizes and recycle a holder across positions. It should check that each strip holds exactly one child container, and that the container's children match that position's names with trailing commas, with no leftovers from the previously bound row.

@@ -125,19 +125,6 @@
                 return false;
             }
         });
-        // A fresh horizontal container is made on each bind to collect this row's in-player names
-        // before it is attached.
-        LinearLayout layInValue=new LinearLayout(context);
-        layInValue.setOrientation(LinearLayout.HORIZONTAL);
-        // Holders are recycled, so the old container must be removed first. Otherwise the previous
-        // match's names would stay beside the new ones.
-        holder.layIn.removeAllViews();
-
-
-        LinearLayout layOutValue=new LinearLayout(context);
-        layOutValue.setOrientation(LinearLayout.HORIZONTAL);
-        holder.layOut.removeAllViews();
-
         // Each match entry carries its own player list. The header below reads that list's first
         // element, so the list must not be empty.
         playingDetails=resultLst1.get(position).getList();
@@ -169,13 +156,34 @@
 
         // Each name becomes its own disabled, single-line TextView with a trailing comma. Incoming
         // players A and B render as "A," and "B,", and an empty list leaves the strip blank.
-        for (int i = 0; i < playerInDetails.size(); i++) {
+        fillNameStrip(holder.layIn, playerInDetails);
+        fillNameStrip(holder.layOut, playerOutDetails);
+
+
+        // A new nested adapter is built on every bind, so the inner ListView always shows this
+        // match's own player list.
+        mc11PlayerAdapter = new MC11PlayerAdapter(context, playingDetails);
+        holder.lstVPlayer.setAdapter(mc11PlayerAdapter);
+    }
+
+    /**
+     * Rebuilds one in/out strip: clears it, collects one styled name per player in a fresh
+     * horizontal container and attaches that container.
+     */
+    private void fillNameStrip(LinearLayout strip, List<MCPlayer> players) {
+        // Holders are recycled, so the old container must be removed first. Otherwise the previous
+        // match's names would stay beside the new ones.
+        strip.removeAllViews();
+        LinearLayout container=new LinearLayout(context);
+        container.setOrientation(LinearLayout.HORIZONTAL);
+
+        for (int i = 0; i < players.size(); i++) {
             final TextView oneTextView = new TextView(context);
-            layInValue.addView(oneTextView);
+            container.addView(oneTextView);
             LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             oneTextView.setLayoutParams(lParams);
 
-            oneTextView.setText(playerInDetails.get(i).getPlayerName()+",");
+            oneTextView.setText(players.get(i).getPlayerName()+",");
             oneTextView.setEnabled(false);
             oneTextView.setPadding(3,0,0,0);
             // TextView.setTextSize with a bare number uses sp, so this size scales with the user's
@@ -186,29 +194,7 @@
             oneTextView.setVisibility(View.VISIBLE);
         }
         // The container is attached only after all its children are added, once per bind.
-        holder.layIn.addView(layInValue);
-
-        for (int i = 0; i < playerOutDetails.size(); i++) {
-            final TextView oneTextView = new TextView(context);
-            layOutValue.addView(oneTextView);
-            LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            oneTextView.setLayoutParams(lParams);
-
-            oneTextView.setText(playerOutDetails.get(i).getPlayerName()+",");
-            oneTextView.setEnabled(false);
-            oneTextView.setPadding(3,0,0,0);
-            oneTextView.setTextSize(9);
-            oneTextView.setSingleLine(true);
-            oneTextView.setTextColor(Color.WHITE);
-            oneTextView.setVisibility(View.VISIBLE);
-        }
-        holder.layOut.addView(layOutValue);
-
-
-        // A new nested adapter is built on every bind, so the inner ListView always shows this
-        // match's own player list.
-        mc11PlayerAdapter = new MC11PlayerAdapter(context, playingDetails);
-        holder.lstVPlayer.setAdapter(mc11PlayerAdapter);
+        strip.addView(container);
     }
 
     @Override
